The three update methods for the rich-text tables repeat the same database code and differ only in the table name. The note explaining how the id is matched and what happens on errors sits on only one of them. I want one shared update path so the three tables cannot drift apart. Public method names and behaviour must stay exactly as they are.

Today `updateRichTextResource`, `updateRichUI` and `updateRichTextProject` each run the same steps. Each opens a writable database from `helper` and builds a `ContentValues` holding `rich_content` from the bean. Each then calls `update` with the where clause `rich_id=?` and the bean id turned into text, and closes the database. The only difference is the table literal: `rich_text_resource`, `rich_text_ui` or `rich_text_project`. There is no try block, so an exception from `update` reaches the caller and skips the close. Only the resource variant carries a comment saying so. If someone changes the update logic later, for example the columns written or how the database is closed, they have to touch three places, and missing one would make one table behave differently. The duplication is the weakness, and it is small enough to fix on its own.

I plan a private helper that takes the table name and the bean and does the work once. The three public methods each become one line that passes their own table literal. I keep the public names, including the odd `updateRichUI`, because the rich-text activity calls `updateRichUI`, and other code may call the other two. The helper lives at the end of the class, after `deleterichText`. The explanatory comment moves into the helper, where it now describes all three tables and not just one.

The code also suggests a wider merge. The query and insert methods are duplicated in the same way, so I could fold everything at once. I leave those alone. They carry try/catch/finally logic and transaction handling, so merging them is a separate, larger piece of work, and this one should stay focused on the updates. I also choose not to wrap the helper in a try/finally. That would close the database on failure, which changes behaviour. The class header states that updates let exceptions reach the caller, and the moved comment keeps saying the database is not closed on error.

Edge cases stay as they are. The bean id is still turned into text with `+ ""`, so an id of 0 or a missing row still updates nothing and raises no error. A null content is still put into `ContentValues` as is, which stores SQL NULL through `update`. This differs from the insert path, where `bindString` throws on null, but that difference exists today and I keep it. A test should update a row in each of the three tables and check that only the matching row in that table changes. It should also check that rows in the other two tables with the same `rich_id` stay untouched.

Here is a concrete case. A bean with id 5 and content "abc" passed to `updateRichUI` currently runs `update("rich_text_ui", {rich_content: "abc"}, "rich_id=?", ["5"])`. With the helper it runs exactly that call. The same bean passed to `updateRichTextProject` targets `rich_text_project` before and after, so it never touches row 5 of the UI table.

@@ -202,32 +202,17 @@
 
     //更新原创模块
     public void updateRichTextResource(RichTextBean richTextBean) {
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("rich_content", richTextBean.getContent());
-        // The bean id is turned into text for the placeholder, so id 5 matches the row where
-        // rich_id is 5. If no row has that id, nothing changes. There is no try block, so errors
-        // reach the caller and the database is not closed.
-        sqLiteDatabase.update("rich_text_resource", contentValues, "rich_id=?", new String[]{richTextBean.getId() + ""});
-        sqLiteDatabase.close();
+        updateRichText("rich_text_resource", richTextBean);
     }
     //更新UI模块
 
     public void updateRichUI(RichTextBean richTextBean) {
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("rich_content", richTextBean.getContent());
-        sqLiteDatabase.update("rich_text_ui", contentValues, "rich_id=?", new String[]{richTextBean.getId() + ""});
-        sqLiteDatabase.close();
+        updateRichText("rich_text_ui", richTextBean);
     }
     //更新发布项目模块
 
     public void updateRichTextProject(RichTextBean richTextBean) {
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("rich_content", richTextBean.getContent());
-        sqLiteDatabase.update("rich_text_project", contentValues, "rich_id=?", new String[]{richTextBean.getId() + ""});
-        sqLiteDatabase.close();
+        updateRichText("rich_text_project", richTextBean);
     }
 
     /**
@@ -251,5 +236,20 @@
         return result;
     }
 
+    /**
+     * Shared by the three update methods: replaces rich_content of the row in the given table
+     * whose rich_id equals the bean id.
+     */
+    private void updateRichText(String table, RichTextBean richTextBean) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("rich_content", richTextBean.getContent());
+        // The bean id is turned into text for the placeholder, so id 5 matches the row where
+        // rich_id is 5. If no row has that id, nothing changes. There is no try block, so errors
+        // reach the caller and the database is not closed.
+        sqLiteDatabase.update(table, contentValues, "rich_id=?", new String[]{richTextBean.getId() + ""});
+        sqLiteDatabase.close();
+    }
+
 
 }
